When a snackbar covers several alerts and at least one is an error, it uses the error style but its text is only a count. The user sees that something failed, but not what, and has to open the Alerts screen and look for the error among the rest. Callers should be able to ask for errors to take the lead: the snackbar then gives the text of an error along with the count, and the Alerts screen receives the errors first. This must be opt-in, so that existing callers keep today's text and order.

The helper makes two decisions from the same list, and they do not fit together well. `showAlertSnackbar` computes `hasError` with `alerts.any`, so one error among many alerts is enough for the error style. The text comes from `buildAlertMessage`, which looks only at the size of the list: more than one alert always gives the quantity string for `StringIds2.alertCount`. The snackbar therefore signals a failure, while its text says nothing about that failure.

Take three alerts: a non-error with body "Sync finished", an error with body "Upload failed", and another non-error with body "Map updated". Assume the plural resource renders three as "3 alerts". Today the snackbar has the error style and reads "3 alerts", and the Alerts screen gets the list in the order sync, upload, map. With the new option on, the text becomes "3 alerts", a line break, then "Upload failed", and the screen gets upload, sync, map. With the option off, both results are the same as today.

The gap matters most where the context is not a `MenuSource`. The comment in `getMenuController` says that such a context gets no navigation action, so the count is then all that this snackbar tells the user. Putting the error's body into the text helps in that case too, because it does not depend on the action being there.

I make this a parameter, `leadWithErrors`, with a default of `false`, and do not change the message for everyone. Some callers may want the short count, and a longer text is a visible change that they have not asked for. `OfflineStatusSnackbars` calls the function with an activity, the alerts and the theme colors, and that call compiles and behaves as before. I also add `@JvmOverloads`, so that any Java caller that passes three arguments keeps working, since Java does not see Kotlin default values.

I considered replacing the count with the error's body, but that would hide the fact that there are other alerts, which the present text does convey. Keeping both loses nothing. The count goes on the first line because it is short: if the snackbar limits its height, the end of a long error body is cut off and the count survives. How many lines `CustomSnackbar` allows still has to be checked on a device, because a single-line limit would probably hide the error text.

When there are several errors, I show the body of only one of them, since joining them all could make the text very long. The choice is the first error in the list whose body is not blank. An error without text is skipped, because a line break followed by nothing would look broken. If no error has any text, `findErrorBody` returns null and the message falls back to the plain count. The same happens when the list holds no error at all, so turning the option on for a purely successful batch changes nothing in the text.

A list with one alert needs no special treatment. It still takes the `else` branch and shows that alert's own body, whether or not it is an error, so the option has no effect there. An empty list still gives null from `buildAlertMessage`, which `showAlertSnackbar` turns into empty text.

The order of the list passed to `AlertsFragment.createArgs` belongs to the same option. If the snackbar names an error and the user then opens the screen, that error should not sit below unrelated alerts. `errorsFirst` uses `partition` and joins the two halves, so the order inside the errors and inside the rest is kept, and every alert is still passed on. It builds a new list and leaves the caller's list alone. The screen probably shows the alerts in the order it receives them; if it sorts them itself, the reordering is harmless but has no effect, and that is worth checking.

Three places now need to know what counts as an error: the style, the text and the order. I move the comparison with `AlertModel.AlertType.error` into a small `isError` function and let `hasError` use it as well. The comparison itself does not change, so the choice of style stays the same for every list, and the three places cannot drift apart later. The comment at the top of `buildAlertMessage` also has to mention the added error text, because several alerts no longer always give just a count.

Tests should first pin the default: the three-alert example without the option gives only the quantity string and passes the alerts on in their original order. With the option on, the same list should give the count, a line break and "Upload failed", with the upload error first and the other two still in their relative order. Further cases are an error with a blank body followed by one with text, where the second body is shown, and a list whose only error has a null or blank body, where only the count is shown. One more case should cover a list without errors, where the option changes neither text nor order.

@@ -20,23 +20,54 @@
     
     /**
      * Build alert message from list of alerts
+     * @param leadWithErrors Whether the text of an error is added to the count of several alerts
      */
-    private fun buildAlertMessage(context: Context, alerts: List<AlertModel>): String? {
-        // No alerts gives null, several give a pluralised count, and exactly one shows that
-        // alert's own body.
+    private fun buildAlertMessage(
+        context: Context,
+        alerts: List<AlertModel>,
+        leadWithErrors: Boolean
+    ): String? {
+        // No alerts gives null, several give a pluralised count (with the text of an error below
+        // it if errors lead), and exactly one shows that alert's own body.
         return when {
             alerts.isEmpty() -> null
             alerts.size > 1 -> {
                 val count = alerts.size
-                context.resources.getQuantityString(
+                val countText = context.resources.getQuantityString(
                     StringIds2.alertCount,
                     count, count
                 )
+                val errorBody = if (leadWithErrors) findErrorBody(alerts) else null
+                // The count comes first so that a long error text cannot push it out of view.
+                if (errorBody == null) countText else "$countText\n$errorBody"
             }
             else -> alerts[0].body
         }
     }
     
+    /**
+     * Whether the alert reports an error.
+     */
+    private fun isError(alert: AlertModel): Boolean {
+        return alert.type == AlertModel.AlertType.error
+    }
+
+    /**
+     * Find the error text to show next to the count.
+     * @return Body of the first error that has any text, or null if there is none
+     */
+    private fun findErrorBody(alerts: List<AlertModel>): String? {
+        return alerts.firstOrNull { isError(it) && !it.body.isNullOrBlank() }?.body
+    }
+
+    /**
+     * Put errors ahead of all other alerts, keeping the order within both groups.
+     */
+    private fun errorsFirst(alerts: List<AlertModel>): List<AlertModel> {
+        val (errors, others) = alerts.partition { isError(it) }
+        return errors + others
+    }
+
     /**
      * Get menu controller if context is MenuSource.
      */
@@ -55,21 +86,26 @@
      * @param context Android context (required for menu navigation)
      * @param alerts List of alerts to display
      * @param themeColors Theme colors for snackbar styling
+     * @param leadWithErrors Whether several alerts show the text of an error below their count and
+     * reach the Alerts screen with the errors first; off by default
      * @return The created CustomSnackbar, or null if context is null
      */
+    @JvmOverloads
     fun showAlertSnackbar(
         context: Context?,
         alerts: List<AlertModel>,
-        themeColors: ThemeColors?   ): CustomSnackbar? {
+        themeColors: ThemeColors?,
+        leadWithErrors: Boolean = false
+    ): CustomSnackbar? {
         // A null context returns null before anything else runs.
         if (context == null) return null
         
-        val alertBody: String? = buildAlertMessage(context, alerts)
+        val alertBody: String? = buildAlertMessage(context, alerts, leadWithErrors)
         // With no alerts the snackbar shows empty text rather than failing.
         val text = alertBody ?: ""
         // A single error among the alerts is enough to switch to the error style; otherwise the
         // brief success style is used.
-        val hasError = alerts.any { it.type == AlertModel.AlertType.error }
+        val hasError = alerts.any { isError(it) }
         
         val snackbar = if (hasError) {
             SnackbarFactory.createErrorSnackbar(text, themeColors)
@@ -78,10 +114,12 @@
         }
 
         // The destination is built up front for the action's tap handler and carries the full
-        // alert list, so the Alerts screen can show every alert behind a count message.
+        // alert list, so the Alerts screen can show every alert behind a count message. If errors
+        // lead, they also come first in that list.
+        val listedAlerts = if (leadWithErrors) errorsFirst(alerts) else alerts
         val destination = DestinationScreenFactory.createStaticScreen(
             DestinationScreen.StaticDestinationScreen.StaticScreenType.ALERTS,
-            AlertsFragment.createArgs(alerts, null)
+            AlertsFragment.createArgs(listedAlerts, null)
         )
         
         // Add action to open Alerts screen if menuProvider is available
